The pillar route cable dialog is a dead end for its data: it shows the name, code, reserves, status, equipment and manager unit as plain text, and someone who needs the code or the equipment elsewhere has to retype it by hand, which invites mistakes. Let a long press on any of these values copy that exact value to the clipboard, with a short on-screen confirmation showing what was copied. A property that has no value must not be copyable, so that the placeholder word "null" never ends up pasted somewhere. What the dialog displays stays as it is.

The dialog's header describes it as plain text "with no actions", and the binding code bears that out: each getter's result except the name's goes through `String.valueOf` into a `TextView`, and no listener is attached. That is enough for reading a cable's details, but codes and equipment descriptions are the sort of thing people carry into a message or a search box. Right now the only way to do that is to read the value and type it again. Copying belongs here because this is where the value is on screen.

The simplest option would be to make every `TextView` selectable. I decide against it for two reasons. Selection makes the user fit handles around a short value when they nearly always want all of it. It also works on the displayed text, and the displayed text is not always data: a null from `getCode()` or `getStatus()` is rendered as the word "null", so selection would happily hand that word over. A long press that copies the whole underlying value avoids both problems.

That second point shapes the structure. The decision whether a field can be copied has to be made from the model's value, before it becomes text. Once `String.valueOf` has run, a missing status and a status that really reads "null" look alike. So I want one helper that takes the view and the raw value, sets the text exactly as now, and then passes the same raw value to a second helper that attaches the long press. The six properties that share the `String.valueOf` treatment go through the first helper. Its parameter is an `Object`, so a getter returning a primitive is boxed and still prints the same text.

The name is different. It is set directly, without `String.valueOf`, so a null name leaves the field empty instead of showing "null". I keep that line untouched and call only the second helper for it. Pushing the name through the common path would be tidier, but a nameless cable would then start to display "null". This does read `getName()` twice, which is probably harmless if it is an ordinary accessor.

Two examples. With a code of "C-12", the present lines show "C-12" and a long press does nothing; afterwards the field still shows "C-12", and a long press puts "C-12" on the clipboard and shows a toast with the same text. With a null status, the present lines show "null"; afterwards the field still shows "null", but it gets no listener, so the clipboard keeps whatever it held. An empty string is treated like null, since replacing someone's clipboard with nothing is worse than ignoring the press.

For the confirmation I use the copied value as the toast text. It tells the user precisely what was taken, and it needs no new wording or translation. Recent Android versions show a clipboard notice of their own, so there the user may see two; I accept that rather than branch on the platform version for a cosmetic overlap. The clip's label is the text of the name field, so the clip says which cable it came from. The listener returns true, which marks the press as handled.

Nothing changes for callers. `ObjectRingTrucMarkerHandler` builds the dialog from a context and a model, and that constructor call keeps its form. The main-activity search test finds the name field by its id and treats it as a `TextView`, which still holds. The header comment has to change, because "with no actions" stops being true, and the remark about `String.valueOf` moves to the helper where the call now lives.

A test should open the dialog with a known code, long-press that field and check that the primary clip holds exactly that code. A second should use a model with a null status, seed the clipboard with some other text, long-press the status field, and check both that the field still reads "null" and that the seeded text survives. A third with a null name should find the name field empty and not copyable.

@@ -1,14 +1,18 @@
 /*
- * Shows the properties of one pillar route cable as plain text in the view_device_info layout,
- * with no actions. The constructor stores the model. onCreate sets the layout, then initView looks
- * up the fields, and then each property is copied across.
+ * Shows the properties of one pillar route cable as plain text in the view_device_info layout. A
+ * long press on a value copies it to the clipboard. The constructor stores the model. onCreate sets
+ * the layout, then initView looks up the fields, and then each property is shown.
  */
 package v2.rad.inf.mobimap.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,19 +45,44 @@
             initView();
 
             txtName.setText(objPillarRouteCableInfo.getName());
-            // String.valueOf turns each value into text, so a null object from a getter shows as
-            // the word "null" instead of throwing.
-            txtCode.setText(String.valueOf(objPillarRouteCableInfo.getCode()));
-            txtReserveA.setText(String.valueOf(objPillarRouteCableInfo.getReserveA()));
-            txtReserveB.setText(String.valueOf(objPillarRouteCableInfo.getReserveB()));
-            txtStatus.setText(String.valueOf(objPillarRouteCableInfo.getStatus()));
-            txtEquipment.setText(String.valueOf(objPillarRouteCableInfo.getEquipment()));
-            txtManagerUnit.setText(String.valueOf(objPillarRouteCableInfo.getManagerUnit()));
+            enableCopy(txtName, objPillarRouteCableInfo.getName());
+            showProperty(txtCode, objPillarRouteCableInfo.getCode());
+            showProperty(txtReserveA, objPillarRouteCableInfo.getReserveA());
+            showProperty(txtReserveB, objPillarRouteCableInfo.getReserveB());
+            showProperty(txtStatus, objPillarRouteCableInfo.getStatus());
+            showProperty(txtEquipment, objPillarRouteCableInfo.getEquipment());
+            showProperty(txtManagerUnit, objPillarRouteCableInfo.getManagerUnit());
         } catch (Exception e) {
             // If any line throws, the remaining fields keep their layout defaults and the error is
             // only logged.
             Log.e("LOG_SHOW_TD_INFO_ERROR", e.getMessage());
         }
+    }
+
+    private void showProperty(TextView view, Object value) {
+        // String.valueOf turns the value into text, so a null object from a getter shows as the
+        // word "null" instead of throwing.
+        view.setText(String.valueOf(value));
+        enableCopy(view, value);
+    }
+
+    // Lets a long press on the view copy the value. A missing or empty value gets no listener, so
+    // the word "null" shown in its place cannot reach the clipboard.
+    private void enableCopy(TextView view, Object value) {
+        final String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(txtName.getText(), text));
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initView() {
